The settings screen's rows are tapped over and over in normal use. Every tap on the notification row posts or cancels a system notification, every enabling tap on auto-lock opens a dialog, and every other row starts a screen. The tests check only a single pass through each. A regression that stacks notifications, opens extra dialogs or launches duplicate screens on repeated taps would cost work on every tap and still pass. The tests should drive these paths repeatedly and pin that each tap does a fixed, bounded amount of work.

The three tests each drive a user path once. The notification test clicks `notify_boosting_layout` once to turn the boost notification on and once to turn it off. It checks the stored flag, the radio button, the status text, the content intent's action, and that nothing is left under `NotificationHelper.boostNotificationId` at the end. The auto-lock test does one enable through the dialog and one disable without it. The row test clicks each of five rows once and reads one started intent per click.

The busiest paths on this screen are the repeated ones: a user flipping the notification row back and forth, or opening and leaving a sub-screen again and again. The per-tap cost there is what matters, and a single pass cannot pin it.

Take the notification path. Looking up one id is a weak check. If the toggle posted under a fresh id each time, or posted a second helper notification beside the boost one, `getNotification(boostNotificationId)` would still return something after the on-click, and the current test would pass. Each further tap would then leave one more live notification for the system to hold and redraw. I want the test to count everything the shadow manager holds, not just one id. `ShadowNotificationManager.size()` comes from the shadow library this file already uses.

I tighten the existing test in two places. Right after the on-click I assert that exactly one notification is posted. After the off-click I assert the manager holds none at all. The `assertNull` on the id stays as it is, and the new count check goes next to it, so no check is loosened.

I also add a test that taps the row a fixed number of times. A class-level constant holds the count so every repeat loop uses the same value. I choose 10, an even number, so the toggle ends where it started. On the i-th tap, counting from 1, odd i means the flag is on. At that point the stored flag and the check must both be true and the manager must hold exactly 1 notification. Even i means both are false and it holds 0. For example, tap 3 should give true, true and 1, and tap 4 should give false, false and 0. A stacking regression would show up by tap 2, where the count would read 1 instead of 0. After the loop I assert the toggle is off and nothing is left under the boost id.

For auto-lock, the expensive part of the enabling tap is building and showing the dialog. The current test enables once, resets `ShadowDialog`, and then checks that the disabling tap opens nothing. It never checks that the enabling tap opens exactly one dialog, and it never repeats the cycle. So a listener registered twice, or a dialog left over from the first cycle and shown again, would go unnoticed.

At the end of that test I run the on/off cycle `REPEATED_TAPS` more times. Each cycle calls `ShadowDialog.reset()` first, clicks the row, and asserts that exactly one dialog was shown, using `ShadowDialog.getShownDialogs()`, which is in the same shadow class. It then checks that the latest dialog is showing and the flag is still off, presses `okBtn`, and asserts the flag and the radio are on. Then it resets again, clicks, and asserts no dialog and the flag off. This starts from the state the test already reaches, with lock off, so the earlier assertions stay untouched.

For the rows, the loop reads `getNextStartedActivity()` once per click. Because that call pops from a queue, a click that started two activities would hand its second intent to the next row's check. That row would then fail with a confusing class name, or the extra intent would pass silently at the end. So right after each row's intent is checked I assert that the queue is empty. That pins one start per click and keeps a failure pointing at the row that caused it. The comment says the last row also starts `AboutActivity`. I read that as meaning it starts it like the other rows, so the empty-queue check should hold there too. It is still worth confirming against the activity's click handler.

I also want a repeated-tap test for one row. I click `temperature_layout` `REPEATED_TAPS` times, drain exactly that many intents, each naming `TempUnitActivity`, and then assert the queue is empty. This pins that repeated taps neither start extra screens nor get swallowed. I use the temperature row because the existing test already ties it to `TempUnitActivity`. If the activity ever debounces taps on purpose, this test will need to change with it, and the failure will say so plainly.

I considered building the activity once and sharing it across tests to make the suite itself faster. That would tie the tests' prefs and shadow state to each other, and the reset calls already show how easily that state leaks. I also considered checking timing. Wall-clock checks under Robolectric are unreliable, and counting the work done per tap is the stable signal. So each test keeps its own `setup()` call.

Nothing outside this test class changes. The new assertions rely on the activity behaving as the existing assertions already assume: posting and cancelling under one id, a dialog only on the enabling tap, and one started intent per row click. No production names or behaviour are touched.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // Taps used by the repeat tests; even, so each toggle ends where it started.
+    private static final int REPEATED_TAPS = 10;
+
     @Test
     public void notifyToggleStartsOffThenShowsOrCancelsBoostNotificationAndSaysSoAtOnce() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -58,12 +61,33 @@
         // running MainActivity to its home page.
         Notification boost = notifications.getNotification(NotificationHelper.boostNotificationId);
         assertEquals(menu.getPackageName() + ".BOOST_MAIN", shadowOf(boost.contentIntent).getSavedIntent().getAction());
+        // Turning it on posts exactly one notification, nothing beside the boost one.
+        assertEquals(1, notifications.size());
 
         menu.findViewById(R.id.notify_boosting_layout).performClick();
         assertFalse(AppPrefs.getInstance(menu).isNotifyEnabled());
         assertFalse(toggle.isChecked());
         assertEquals(menu.getString(R.string.dialog_boosting_end), status.getText().toString());
         // Turning the toggle off cancels the notification, so nothing is left under that id.
+        assertNull(notifications.getNotification(NotificationHelper.boostNotificationId));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedNotifyTapsNeverStackBoostNotifications() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RadioButton toggle = menu.findViewById(R.id.notify_boosting);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 1; i <= REPEATED_TAPS; i++) {
+            menu.findViewById(R.id.notify_boosting_layout).performClick();
+            boolean on = i % 2 == 1;
+            assertEquals(on, AppPrefs.getInstance(menu).isNotifyEnabled());
+            assertEquals(on, toggle.isChecked());
+            // Each tap replaces or cancels the one boost notification; taps never pile up more.
+            assertEquals(on ? 1 : 0, notifications.size());
+        }
+        // An even number of taps leaves the toggle off, as on a fresh install.
+        assertFalse(toggle.isChecked());
         assertNull(notifications.getNotification(NotificationHelper.boostNotificationId));
     }
 
@@ -89,6 +113,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppPrefs.getInstance(menu).isLockEnabled());
         assertFalse(lock.isChecked());
+
+        // Repeated on/off cycles: each enabling tap shows exactly one dialog, each disabling tap none.
+        for (int i = 0; i < REPEATED_TAPS; i++) {
+            ShadowDialog.reset();
+            menu.findViewById(R.id.auto_lock_layout).performClick();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertFalse(AppPrefs.getInstance(menu).isLockEnabled());
+            again.findViewById(R.id.okBtn).performClick();
+            assertTrue(AppPrefs.getInstance(menu).isLockEnabled());
+            assertTrue(lock.isChecked());
+
+            ShadowDialog.reset();
+            menu.findViewById(R.id.auto_lock_layout).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(AppPrefs.getInstance(menu).isLockEnabled());
+            assertFalse(lock.isChecked());
+        }
     }
 
     @Test
@@ -104,6 +147,8 @@
             menu.findViewById(rows[i]).performClick();
             intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click starts one screen; a second start would leak into the next row's check.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Only the last intent, from temp_switch_layout, is checked for its extra: target carries
         // the temperature setting title.
@@ -113,4 +158,18 @@
         menu.findViewById(R.id.back_image).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void repeatedRowTapsStartOneScreenPerTap() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        for (int i = 0; i < REPEATED_TAPS; i++) {
+            menu.findViewById(R.id.temperature_layout).performClick();
+        }
+        // Exactly one TempUnitActivity start per tap, none extra and none swallowed.
+        for (int i = 0; i < REPEATED_TAPS; i++) {
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(TempUnitActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
